Favourite goods are loaded one page at a time, but each page is converted on its own. If the list shifts between two requests, for example because a new favourite lands at the top, the last goods of one page come back on the next and appear twice. A favourite that an earlier page of the same run already gave should be left out of later pages. Starting again from the first page, or asking for a page again, must still give everything. A page holding only repeats should give an empty list; null must keep meaning "no data".

loadPage asks the server for goods by page number and page size, and toList turns whatever comes back into ActivityItem objects. The two share nothing about what earlier pages contained. Page numbers are only positions in a list that can change between requests, so when something is inserted ahead of the current position, every later item moves down and the tail of one page becomes the head of the next. toList adds one bean for every entry in the reply, so the repeated goods reach the caller as if they were new.

Take two items per page and a sort that puts new favourites first. Page 1 returns fav_id 12 and 11. A favourite with id 13 is then added, and page 2 returns 11 and 10. Under the present lines toList gives beans for 11 and 10, so 11 is in the combined list twice. What I want is for page 2 to give only 10, while 13 shows up the next time the list is loaded from the start.

The natural key is fav_id, because the bean already takes its id from it and it identifies the favourite rather than the product. Comparing goods_name or goods_url would risk merging two separate favourites that happen to look alike. I hold the ids as Object in a set, which works whether the field is a number or a string, since the boxed value compares by content either way.

The simplest design would be one set of every id seen so far, but that goes wrong quickly. Converting the same reply twice would drop all of it the second time, and retrying a page would return nothing. It would also need a rule for when a new run begins, and nothing in loadPage says whether the first page is 0 or 1. So I keep the ids per page number in a TreeMap and compare a reply only with pages strictly before the current one.

That ordering also settles when to forget. When a page is requested, I clear that page and every later one from the map. Asking for the first page clears everything, whatever number it has, as long as the caller uses nothing lower. Asking for page 2 again keeps page 1 and discards what page 2 gave before, so a retry is filtered against page 1 only and never against itself. No separate reset is needed when the sort or the page size changes: a restarted list begins at the first page anyway, and a caller that carries on mid-list still should not see the same favourite twice.

toList does not receive a page number, and its signature has to stay because it overrides an interface method. I therefore remember the last page requested and treat a reply as belonging to it. If two requests overlap, a reply for page 2 may be recorded under page 3, and the real page 3 then replaces that record. The cost is that a repeat between those two pages can slip through, as it does today; the mix-up cannot hide an item that no earlier page gave. The map is not synchronized, which is fine if requests and conversions run on one thread, as is probably the case.

One start-up case needs care. If toList is given a reply before any page has been requested, its ids must not be filed under a low number such as 0, because a later request for page 1 would keep them and drop goods that belong there. Starting the current page at Integer.MAX_VALUE avoids this: with nothing recorded before it, the reply is converted in full, and the first real request clears the record because its page number is lower.

The return value for a page of pure repeats is a real choice. With one item per page, page 1 gives 12, a new favourite arrives, and page 2 gives 12 again. The present lines return a list holding 12. After filtering nothing is left, and returning null would tell the caller there is no data although page 3 may well hold 11. So this case returns an empty list, and null stays reserved for the existing else branch. The class comment has to say so, since it describes the null convention.

Callers will therefore notice that a page can be shorter than the requested size. Any screen that takes a short page as the end of the list would stop early after a repeat, so that still has to be checked where the result is consumed. The constructor does not change, so StorageModule, which builds the object from its requests, is unaffected. The arguments passed to getFavoriteList are also the same as before; only the conversion differs.

Tests should pin the 12, 11 then 11, 10 sequence and expect only 10 from the second page. They should also convert one reply twice and expect equal contents, request page 2 again and still get 10, and return to page 1 and get all of its goods. A page made only of repeats should be empty and not null, while a reply without favourites should still be null. Finally, converting a reply before any request and then loading page 1 with the same goods should drop nothing.

@@ -3,7 +3,8 @@
  * stores the sort field, sort order and page size that loadPage reads, and setFavoriteType
  * overwrites the same page size. loadFavorite sends a separate request with a type value and
  * parses the reply as FollowItem. toList returns null for a missing or empty list, so callers
- * treat "no data" as null.
+ * treat "no data" as null. It leaves out favourites that an earlier page already gave. A page made
+ * up only of such repeats gives an empty list and not null, because more pages can follow it.
  */
 package app.api;
 
@@ -17,7 +18,10 @@
 import listener.ObjectListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class FavoriteGoodsApi implements FavoriteCallback {
     /**
@@ -27,6 +31,15 @@
     ApiRequests2 apiClient;
     String sortField;
     String sortOrder;
+    /**
+     * The favourite ids that each page gave, keyed by page number.
+     */
+    private final TreeMap<Integer, Set<Object>> idsByPage = new TreeMap<>();
+    /**
+     * The page last asked for, which toList takes a reply to belong to. Starts at the highest
+     * number, so that the first request forgets any reply converted before it.
+     */
+    private int currentPage = Integer.MAX_VALUE;
 
     public FavoriteGoodsApi(ApiRequests2 apiClient) {
         this.apiClient = apiClient;
@@ -41,6 +54,7 @@
 
     @Override
     public void loadPage(int page, PageHandler<FavoriteJsonItem> pageCallback) {
+        startPage(page);
         final ResponseCallback callback = new ResponseCallback<>(FavoriteJsonItem.class, pageCallback);
 
         // List type 1 selects goods (FavoriteShopApi sends 2). The sort is sent as "order,field",
@@ -55,9 +69,15 @@
         // Each level is checked in turn, so a missing level gives null instead of throwing.
         if (favoriteJsonItem != null && favoriteJsonItem.data != null && favoriteJsonItem.data.datas != null && favoriteJsonItem.data.datas.favorites_list != null && !favoriteJsonItem.data.datas.favorites_list.isEmpty()) {
             final List<FavoriteJsonItem.DataEntity.DatasEntity.FavoritesListEntity> favoritesList = favoriteJsonItem.data.datas.favorites_list;
+            final Set<Object> pageIds = new HashSet<>();
             beans = new ArrayList<>();
             for (int i = 0; i < favoritesList.size(); i++) {
                 final FavoriteJsonItem.DataEntity.DatasEntity.FavoritesListEntity item = favoritesList.get(i);
+                pageIds.add(item.fav_id);
+                // The list can shift between two requests, which brings back goods already given.
+                if (isOnEarlierPage(item.fav_id)) {
+                    continue;
+                }
                 final ActivityItem bean = new ActivityItem();
                 bean.setId(item.fav_id);
                 bean.setProductName(item.goods_name);
@@ -72,6 +92,8 @@
                 bean.setPostal(item.postal);
                 beans.add(bean);
             }
+            // Replaces what an earlier conversion stored for the same page.
+            idsByPage.put(currentPage, pageIds);
         } else {
             beans = null;
         }
@@ -91,4 +113,27 @@
         this.pageSize = type;
     }
 
+    /**
+     * Notes the page being asked for and forgets the ids of that page and all later ones. Asking
+     * for the first page therefore forgets everything, and a repeated request is not held against
+     * its own earlier reply.
+     */
+    private void startPage(int page) {
+        idsByPage.tailMap(page, true).clear();
+        currentPage = page;
+    }
+
+    /**
+     * Tells whether a page before the current one already gave this favourite. The current page
+     * itself does not count, so converting one reply twice gives the same items both times.
+     */
+    private boolean isOnEarlierPage(Object favoriteId) {
+        for (Set<Object> ids : idsByPage.headMap(currentPage).values()) {
+            if (ids.contains(favoriteId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
